The test builds its fake listeners and its fake SurfaceHolder with two separate copies of the same dynamic proxy setup, including the unchecked array and cast around it. Have that setup in one place, so each fake states only how it answers calls, with the logged event strings and answers unchanged.

Both recorder and the holder in the controller test call Proxy.newProxyInstance with the same class loader, a one-element interface array and a closing cast. In the holder case SurfaceHolder is written twice, once in the array and once in the cast, and nothing but care keeps the two in step. The part that differs is small: recorder logs the call and returns null, while the holder returns surface for getSurface and null for anything else. That difference is hard to see between the reflection arguments.

I want one reified helper that builds the proxy and hands each call to a function. I could pass the raw Method and argument array through, but neither user needs them. The holder only compares the method name, and recorder only reads the name and the first argument. So the function takes exactly those two values, and the array handling moves into the helper. I considered building the holder on recorder, but that would add holder calls to events and would still need a way to answer getSurface.

The edge case is the argument array, which is null when a method takes no arguments. The helper applies args?.firstOrNull(), so both a missing array and a null first argument arrive as null, and recorder logs the bare name for both, as it does now. A call to onPhotoCaptured with a 16 by 32 Bitmap gives "onPhotoCaptured=16x32" under the present lines and under the new ones, and a call to a method foo without arguments gives "foo" under both. On the holder, getSurface still yields surface and getSurfaceFrame still yields null.

A null answer for a method that returns a primitive still fails inside the proxy, as it does today, so the helper's comment should mention that null is only safe for other return types. No new test is needed, because this is test support code. The tests that wait for exact event strings should pin the recorder format, and the controller test exercises the holder. The signature of recorder stays as it is, so the listener properties need no change.

@@ -65,10 +65,20 @@
      * 16x32 photo logs "onPhotoCaptured=16x32". A call without arguments logs only the name. Every
      * call returns null.
      */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        events += m.name + (args?.firstOrNull()?.let { if (it is Bitmap) "=${it.width}x${it.height}" else "=$it" } ?: "")
+    private inline fun <reified T> recorder(): T = proxy { name, arg ->
+        events += name + (arg?.let { if (it is Bitmap) "=${it.width}x${it.height}" else "=$it" } ?: "")
         null
-    } as T
+    }
+
+    /**
+     * Implements the interface T by passing each call's method name and first argument to answer.
+     * The argument is null for a call without arguments. Answering null is safe only for methods
+     * that do not return a primitive.
+     */
+    private inline fun <reified T> proxy(noinline answer: (String, Any?) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m.name, args?.firstOrNull())
+        } as T
 
     // The thread keeps its listeners weakly, as the screen that owns them does, so the test holds them.
     private val cameraListener = recorder<CameraEventListener>()
@@ -170,9 +180,7 @@
         val surface = Surface(SurfaceTexture(1))
         // Only getSurface is answered, and every other holder method returns null. This holder
         // goes to the callbacks in place of the fake one.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
-            if (m.name == "getSurface") surface else null
-        } as SurfaceHolder
+        val holder = proxy<SurfaceHolder> { name, _ -> if (name == "getSurface") surface else null }
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
 
         val mask = File(ctx.filesDir, "mask").apply { mkdirs() }
